Once either exercise dialog has been shown, or the guide on the topic-submission screen has been dismissed, there is no way to get that hint back short of clearing the app's data, which also wipes the privacy agreement. We want a single option, for a "show tips again" setting, that makes all three one-time hints appear again. It must leave the privacy agreement alone and must not change what is already stored under the existing names. Existing behaviour for users who never use the option must stay exactly as it is today.

AppPreferences keeps a handful of one-way flags. Each getter reads its key from the private preferences file once and caches the result in a nullable Boolean. Each setter writes true with apply() and sets the cache to true. The control dialog and the DBT dialog flags are persisted under "show_control_dialog" and "show_dbt_dialog". The guide flag lives only in the guideShown field. The privacy agreement is stored under "agree_private". Nothing in the class ever moves a flag back to false, so a hint that has been shown once is gone for good for the two persisted dialogs. The guide comes back only after a process restart.

That is the gap. The exercise screen checks isDbtDialogShown() == false before showing its dialog and then calls the setters. The topic-submission screen does the same with isGuideShown(). A user who dismissed those hints too quickly has no way to see them again. The only route today is clearing app data, and that also drops "agree_private", which forces the privacy flow again on the splash screen. A "show tips again" setting needs one call that clears exactly the hint flags and nothing else.

I will add an instance method, resetShownHints(). It removes the two dialog keys in one editor, applies the change, and sets controlDialogShown, dbtDialogShown and guideShown to false. I am deliberately leaving privacyAgreed and "agree_private" out of it. Revoking consent is a different decision with different consequences in App and on the splash screen, and it should not ride along with a tips option. The static loginPageShown flag also stays untouched. It records that the sign-in page was shown in this process, and it is not a hint the user dismissed.

I use remove() rather than putBoolean(key, false). After removal, getBoolean falls back to its default of false, which is the same answer. Removal also leaves the file as it was before the hint was first shown, rather than carrying an explicit false that no setter ever writes. The stored key names do not change, so files written by earlier builds keep their meaning.

The reset has to clear exactly the keys that the getters read and the setters write. If the names were repeated as literals in a fifth place, a typo would make the reset silently do nothing. So I pull the two dialog key names into private static final constants. The getters, the setters and the reset will all use them. The string values are identical to today's literals, so this changes nothing on disk. "agree_private" stays a literal, because the reset never touches it and no shared use calls for a constant.

For the cache I set the three fields to false rather than back to null. Null would mean "read again from disk". Since apply() updates the in-memory map of SharedPreferences immediately, that would work. Still, writing false states the intended value directly and does not depend on that detail. guideShown has no disk backing, so false is the only sensible value for it anyway. The comment in isGuideShown currently says the flag reads false after every restart "until setGuideShown runs". That stays true, but it is incomplete now that a reset also sends it back to false, so I extend that comment. The class header says setters only ever write true, and I add a sentence there about the reset and the privacy exclusion.

As an example, take a user whose file holds show_control_dialog=true and show_dbt_dialog=true, plus agree_private=true. Today isControlDialogShown() and isDbtDialogShown() return true for the life of the install, and the exercise dialogs never appear again. After resetShownHints(), both getters return false in the same process, because the cache is overwritten. They also return false after a restart, because the keys are gone and getBoolean falls back to false. isPrivacyAgreed() still returns true. Take a second user who never saw any hint. Their file has neither dialog key, and the reset is a harmless no-op on disk. Every getter returns false before and after, exactly as now.

Edge cases are few. The method relies on the static preferences field, so like every other method it must be reached through getInstance(). Since it is an instance method, that ordering is already enforced by the only way to obtain the object. Calling the reset twice is idempotent. Calling a setter after the reset writes true again and caches true, so the normal one-time behaviour resumes. The test helper probably resets the instance and preferences fields by reflection between tests. The new constants are static finals and need no resetting, and the existing field names stay the same, so that helper should keep working, though it still has to be checked.

Nothing that callers use changes signature or result. isPrivacyAgreed, the getters and the setters keep their names and return the same values for the same stored data. No caller uses the new method yet. Wiring it to a settings entry belongs to the UI layer, probably in the "more" section, and is a separate change.

A test should pin down four things. First, after setControlDialogShown(), setDbtDialogShown() and setGuideShown(), a call to resetShownHints() makes all three getters return false on the same instance. Second, after clearing the singleton fields the way the test helper already does, a fresh instance still reads both dialog flags as false, which proves the keys were really removed from disk. Third, setPrivacyAgreed() followed by resetShownHints() still yields isPrivacyAgreed() == true. Fourth, a setter called after the reset flips its flag back to true.

@@ -3,7 +3,8 @@
  * privacy agreement and whether two dialogs were shown. getInstance opens the file on first use,
  * so it must run before any getter. Each getter reads its key once and caches it in a Boolean
  * field, and each setter writes true with apply and updates the cache. The guide flag is kept only
- * in memory.
+ * in memory. The hint flags (both dialogs and the guide) can be cleared together so the hints show
+ * again; the privacy agreement is never cleared that way.
  */
 package com.meldano.app.utils;
 
@@ -15,6 +16,12 @@
 public class AppPreferences {
     private static SharedPreferences preferences;
     private static AppPreferences instance;
+    /**
+     * Keys of the one-time dialog flags, shared by the getters, the setters and resetShownHints so
+     * they cannot drift apart. The stored names stay as they are so existing files keep working.
+     */
+    private static final String KEY_CONTROL_DIALOG = "show_control_dialog";
+    private static final String KEY_DBT_DIALOG = "show_dbt_dialog";
     /**
      * These Boolean fields use null to mean "not yet read", so each key is loaded from disk at
      * most once per process.
@@ -50,7 +57,7 @@
     public boolean isGuideShown(){
         if (guideShown == null) {
             // This flag is never persisted, so it reads false again after every process restart
-            // until setGuideShown runs.
+            // until setGuideShown runs. resetShownHints also sets it back to false.
             guideShown = false;
         }
         return guideShown;
@@ -58,14 +65,14 @@
 
     public boolean isControlDialogShown() {
         if (controlDialogShown == null) {
-            controlDialogShown = preferences.getBoolean("show_control_dialog", false);
+            controlDialogShown = preferences.getBoolean(KEY_CONTROL_DIALOG, false);
         }
         return controlDialogShown;
     }
 
     public boolean isDbtDialogShown() {
         if (dbtDialogShown == null) {
-            dbtDialogShown = preferences.getBoolean("show_dbt_dialog", false);
+            dbtDialogShown = preferences.getBoolean(KEY_DBT_DIALOG, false);
         }
         return dbtDialogShown;
     }
@@ -80,12 +87,28 @@
     }
 
     public void setControlDialogShown() {
-        preferences.edit().putBoolean("show_control_dialog", true).apply();
+        preferences.edit().putBoolean(KEY_CONTROL_DIALOG, true).apply();
         controlDialogShown = true;
     }
 
     public void setDbtDialogShown() {
-        preferences.edit().putBoolean("show_dbt_dialog", true).apply();
+        preferences.edit().putBoolean(KEY_DBT_DIALOG, true).apply();
         dbtDialogShown = true;
     }
+
+    /**
+     * Clears the "already shown" flags of both dialogs and of the guide so each hint is shown
+     * again the next time its screen checks for it, for example after the user asks to see the
+     * tips again. The privacy agreement is deliberately left untouched. The keys are removed rather
+     * than set to false, so the file ends up as it was before the hints were first shown.
+     */
+    public void resetShownHints() {
+        preferences.edit()
+                .remove(KEY_CONTROL_DIALOG)
+                .remove(KEY_DBT_DIALOG)
+                .apply();
+        controlDialogShown = false;
+        dbtDialogShown = false;
+        guideShown = false;
+    }
 }
